Every framework call that the application info utility makes by reflection spells out its own method lookup, access setting, invocation and exception unwrapping. Where a call takes arguments, the parameter types and the values sit in separate arrays, some of them filled many lines apart. Nothing ties the two together, so a slip in one array only shows up when the call runs. I want this calling convention defined in one place, with each parameter's type stated next to its value. Labels, classification results, and the exceptions callers receive must stay exactly as they are.

The utility makes eleven reflected calls, and each one follows the same recipe. It looks the method up with getMethod, sets isAccessible, calls invoke, catches InvocationTargetException and throws `invocationError.cause!!`. The only real differences are the owner class, the method name, the target object, the arguments and the type the result is cast to. Everything else is copied, so the one rule that matters, that callers see the target's own exception, is stated eleven times.

That rule carries weight. In getApplicationLabel, the present comment says the unwrapping is what lets a NameNotFoundException reach the catch below instead of escaping as a wrapper. The installed check works the same way: it sets appInstalled to true after the lookup and has a handler for NameNotFoundException right behind it. If one copy lost its unwrapping, that handler would silently stop matching. A twelfth call written from memory could easily get this wrong.

The second weakness is how arguments travel. Five of the eleven calls take parameters, and they keep two arrays, one of classes and one of values. In getApplicationLabel, lookupArgs is created right after the first call, its first slot is filled by the second call, and lookupTypes appears only after that. The labelArgs array is created before contextClassName is even built, and it needs a comment to explain what will eventually land in its single slot.

Nothing in those lines ties index 0 of one array to index 0 of the other. Because both are built with arrayOfNulls, a forgotten slot still compiles and stays null until getMethod or invoke sees it. The pairing exists only in the reader's head, and that is the part I want the code to express.

I therefore add a small private class, FrameworkCall, which holds the owner class and the method name. Its withArgument function takes a parameter type together with its value and appends both, so the two lists always have equal length and matching order. Its invokeOn function resolves the method, makes it accessible, invokes it on the target and unwraps InvocationTargetException. The unwrapping is then written once.

A simpler option is a helper function that takes a Method, a target and a vararg of values. It would remove the repeated try blocks, but each call with parameters would still build its type array separately, and that is the less obvious half of the problem. A helper taking two arrays has the same flaw. Binding type and value in one step is worth a class of this size.

I also considered caching resolved Method objects inside the new class and decided against it. Today each call resolves its method every time it runs, and nothing in these lines suggests that the cost matters. A cache would add shared state to what is meant to be a restructuring with no visible effect.

Take the label lookup with the package name "com.example.app". Today lookupArgs ends up as ["com.example.app", 0], and lookupTypes holds the class resolved from firstParamClassName followed by intClass. Under the new lines, withArgument(firstParamClass, ownPackageName) and withArgument(intClass, 0) build the same two sequences. The spread into getMethod and invoke is therefore identical, and the returned ApplicationInfo goes on to the label call as applicationInfo instead of through a slot in labelArgs.

Now take the installed check with "com.example.missing", a package the device does not have. Today invoke throws InvocationTargetException, the inner catch throws its cause, and the NameNotFoundException lands in the handler without appInstalled being set to true. With FrameworkCall, invokeOn throws the same cause object from inside the same outer try, so the same handler catches it. For an installed package, the lookup returns, its value is discarded as before, and appInstalled becomes true.

Null results need care because the calls do not all treat them alike. The call that fills packageValue is cast to String? and is followed by a null check, so null is an expected answer there. The other ten either cast to a non-null type or discard the result. I let invokeOn return Any? and leave the cast at each call site, which keeps that difference where it is today. I also keep `cause!!` as it is, because a different fallback would alter what is thrown.

The order of failures should hold as well. Parameter classes are resolved with Class.forName before the method name is produced or the method is looked up, and I keep that order by storing them in firstParamClass, labelParamClass and paramClass at the same points. getMethod stays outside the try in invokeOn, as it is outside the try in every present copy, so a method that does not resolve still raises its own exception directly. The only shift is that the lookup now happens in invokeOn, immediately before the invocation, where the present code already does it.

Calls without parameters, such as the ones that fetch a PackageManager from applicationContext, simply never use withArgument. The lists are then empty, and spreading an empty array into getMethod and invoke is the same as passing no varargs. The code that produces class and method names is left alone, and so are the decisions made from the results. I also keep the final `label as String`, even though the value is typed as CharSequence one step earlier, because changing that conversion is a separate question about behaviour.

Callers should notice nothing. The notification code stores the result of getApplicationLabel as a String, and other code relies on checkApplication and isValidApp. None of those signatures move, and the new class is private, so it adds nothing to what other files can use. Several comments have to move or be reworded, because they describe array slots that no longer exist or explain the unwrapping at one particular call.

Tests should go through the public functions, since FrameworkCall is an internal detail. I would pin down that an installed package gives appInstalled true, that a missing one gives false without an exception escaping, and that getApplicationLabel falls back to the string resource when the lookup throws NameNotFoundException. A further case should make the package value lookup throw IllegalArgumentException and confirm that it arrives unwrapped. A package manager test double is probably the easiest way to drive all of these.

@@ -50,6 +50,45 @@
     const val LABEL_FALLBACK = ""
 
     /**
+     * One framework method called by reflection. The owner class and the method name are given up
+     * front, the parameters are added with withArgument, and invokeOn makes the call. A method
+     * without parameters needs no withArgument call at all.
+     */
+    private class FrameworkCall(private val owner: Class<*>, private val methodName: String) {
+        // Both lists grow only in withArgument, so index i of one always belongs to index i of
+        // the other.
+        private val parameterTypes = ArrayList<Class<*>>()
+        private val arguments = ArrayList<Any?>()
+
+        /**
+         * Appends one parameter: its declared type, used to look the method up, and the value
+         * passed for it. Parameters must be added in the order in which the method declares them.
+         */
+        fun withArgument(type: Class<*>, value: Any?): FrameworkCall {
+            parameterTypes.add(type)
+            arguments.add(value)
+            return this
+        }
+
+        /**
+         * Looks the method up, makes it accessible and invokes it on target. A method that does
+         * not resolve raises the lookup's own exception. The result may be null, and the caller
+         * casts it to the type it expects.
+         */
+        fun invokeOn(target: Any): Any? {
+            val method = owner.getMethod(methodName, *parameterTypes.toTypedArray())
+            // invoke wraps any exception from the target in InvocationTargetException; rethrowing
+            // its cause lets the caller catch the target's own exception type.
+            return try {
+                method.isAccessible = true
+                method.invoke(target, *arguments.toTypedArray())
+            } catch (invocationError: InvocationTargetException) {
+                throw invocationError.cause!!
+            }
+        }
+    }
+
+    /**
      * Returns the calling app's label. It gets a PackageManager from context and reads the package
      * name from an ApplicationInfo returned by a method on context. It then looks that package up
      * again through the manager with flags 0 and passes the resulting ApplicationInfo to a label
@@ -74,9 +113,6 @@
                 codec.encode(codec.decode(codePoint) - (contextKey + contextKey + contextKey + contextLength))
             contextLength++
         }
-        // This single slot later receives the ApplicationInfo that the label method takes as its
-        // only argument.
-        val labelArgs = arrayOfNulls<Any>(1)
         val contextClassName = String(contextChars, 0, contextLength)
         // Only PackageManager.NameNotFoundException is caught, so a class or method that fails to
         // resolve reaches the caller unchanged.
@@ -87,18 +123,10 @@
                 (ShuffleSeed.value() xor 0xffff9a79.toInt()).toShort(),
                 (ShuffleSeed.value() xor 0xffff9233.toInt()).toShort()
             )
-            val packageManagerMethod = contextClass.getMethod(packageManagerMethodName)
-            // invoke wraps any exception from the target in InvocationTargetException; rethrowing
-            // its cause lets a NameNotFoundException reach the catch below instead of escaping as
-            // a wrapper.
-            val packageManager = (try {
-                packageManagerMethod.isAccessible = true
-                packageManagerMethod.invoke(context)
-            } catch (invocationError: InvocationTargetException) {
-                throw invocationError.cause!!
-            }) as PackageManager
-            // Two slots for the lookup call: the package name first, then the int flags.
-            val lookupArgs = arrayOfNulls<Any>(2)
+            // invokeOn rethrows the target's own exception, so a NameNotFoundException from any
+            // call in this block reaches the catch below instead of escaping as a wrapper.
+            val packageManager =
+                FrameworkCall(contextClass, packageManagerMethodName).invokeOn(context) as PackageManager
             val ownerClassName = OffsetDecoder.decode(
                 "",
                 (BlendSeed.value() xor 0xffffb1a4.toInt()).toShort(),
@@ -106,50 +134,38 @@
             )
             val ownerClass = Class.forName(ownerClassName)
             val applicationInfoMethodName = RotateDecoder.decode("", (TwistSeed.value() xor 0xffffb206.toInt()).toShort())
-            val applicationInfoMethod = ownerClass.getMethod(applicationInfoMethodName)
             // Only the packageName of the returned ApplicationInfo is kept, as the first lookup
             // argument.
-            lookupArgs[0] = ((try {
-                applicationInfoMethod.isAccessible = true
-                applicationInfoMethod.invoke(context)
-            } catch (invocationError: InvocationTargetException) {
-                throw invocationError.cause!!
-            }) as ApplicationInfo).packageName
+            val ownPackageName =
+                (FrameworkCall(ownerClass, applicationInfoMethodName).invokeOn(context) as ApplicationInfo).packageName
             val managerClassName = MaskDecoder.decode("", (SpinSeed.value() xor 0xffffc100.toInt()).toShort())
             val managerClass = Class.forName(managerClassName)
-            val lookupTypes = arrayOfNulls<Class<*>>(2)
             val firstParamClassName = PairDecoder.decode(
                 "",
                 (FoldSeed.value() xor 0xfffffaf6.toInt()).toShort(),
                 (FoldSeed.value() xor 0xffffe235.toInt()).toShort()
             )
-            lookupTypes[0] = Class.forName(firstParamClassName)
-            // The second parameter type is the primitive int class, and the boxed 0 stored next is
-            // unboxed by invoke, so the lookup runs with flags 0.
-            lookupTypes[1] = intClass
-            lookupArgs[1] = 0
+            val firstParamClass = Class.forName(firstParamClassName)
             val lookupMethodName = TableDecoder.decode("", (SpinSeed.value() xor 0xffff8b42.toInt()).toShort())
-            val lookupMethod = managerClass.getMethod(lookupMethodName, *lookupTypes)
-            // The ApplicationInfo returned by the manager becomes the argument of the label call.
-            labelArgs[0] = (try {
-                lookupMethod.isAccessible = true
-                lookupMethod.invoke(packageManager, *lookupArgs)
-            } catch (invocationError: InvocationTargetException) {
-                throw invocationError.cause!!
-            }) as ApplicationInfo
+            // The second parameter type is the primitive int class, and the boxed 0 given with it
+            // is unboxed by invoke, so the lookup runs with flags 0. The ApplicationInfo returned
+            // by the manager becomes the argument of the label call.
+            val applicationInfo = FrameworkCall(managerClass, lookupMethodName)
+                .withArgument(firstParamClass, ownPackageName)
+                .withArgument(intClass, 0)
+                .invokeOn(packageManager) as ApplicationInfo
             val labelOwnerName = SpanDecoder.decode(
                 "",
                 (SaltSeed.value() xor 0x2e8c).toShort(),
                 (SaltSeed.value() xor 0x431b).toShort()
             )
             val labelOwner = Class.forName(labelOwnerName)
-            val labelTypes = arrayOfNulls<Class<*>>(1)
             val labelParamClassName = StepDecoder.decode(
                 "",
                 (CipherSeed.value() xor 0x168f).toShort(),
                 (CipherSeed.value() xor 0x6ac).toShort()
             )
-            labelTypes[0] = Class.forName(labelParamClassName)
+            val labelParamClass = Class.forName(labelParamClassName)
             // For this name each code point is raised by twice the key plus its index, the reverse
             // direction of the context-class loop above.
             val labelKey = (ShuffleSeed.value() xor 0xffff977d.toInt()).toShort()
@@ -163,15 +179,11 @@
                 labelLength++
             }
             val labelMethodName = String(labelChars, 0, labelLength)
-            val labelMethod = labelOwner.getMethod(labelMethodName, *labelTypes)
-            val label = (try {
-                labelMethod.isAccessible = true
-                // The label method is invoked on the same packageManager instance obtained at the
-                // start of the try.
-                labelMethod.invoke(packageManager, *labelArgs)
-            } catch (invocationError: InvocationTargetException) {
-                throw invocationError.cause!!
-            }) as CharSequence
+            // The label method is invoked on the same packageManager instance obtained at the
+            // start of the try.
+            val label = FrameworkCall(labelOwner, labelMethodName)
+                .withArgument(labelParamClass, applicationInfo)
+                .invokeOn(packageManager) as CharSequence
             return label as String
         } catch (failure: PackageManager.NameNotFoundException) {
             val messageFirst = (HashSeed.value() xor 0xffffd596.toInt()).toShort()
@@ -215,10 +227,6 @@
                 resourceLength++
             }
             val resourceOwner = Class.forName(String(resourceChars, 0, resourceLength))
-            // The resource method is looked up with one int parameter and called with the boxed
-            // labelResId.
-            val resourceTypes = arrayOf<Class<*>>(intClass)
-            val resourceArgs = arrayOf<Any>(labelResId)
             val nameFirst = (SpinSeed.value() xor 0xfffffafd.toInt()).toShort()
             val nameSecond = (SpinSeed.value() xor 0xffffbc02.toInt()).toShort()
             val nameChars = IntArray(9)
@@ -231,14 +239,11 @@
                 nameChars[nameLength] = codec.encode(nameFirst + nameLength + codec.decode(codePoint) - nameSecond)
                 nameLength++
             }
-            val resourceMethod = resourceOwner.getMethod(String(nameChars, 0, nameLength), *resourceTypes)
-            val fallbackLabel = (try {
-                resourceMethod.isAccessible = true
-                // The call runs on context itself; its String result is the fallback label.
-                resourceMethod.invoke(context, *resourceArgs)
-            } catch (invocationError: InvocationTargetException) {
-                throw invocationError.cause!!
-            }) as String
+            // The resource method is looked up with one int parameter and called with the boxed
+            // labelResId. The call runs on context itself; its String result is the fallback label.
+            val fallbackLabel = FrameworkCall(resourceOwner, String(nameChars, 0, nameLength))
+                .withArgument(intClass, labelResId)
+                .invokeOn(context) as String
             return fallbackLabel
         }
     }
@@ -293,13 +298,8 @@
         }
         // The no-argument method invoked on applicationContext yields the PackageManager handed to
         // checkVmwareListing.
-        val packageManagerMethod = contextClass.getMethod(String(methodChars, 0, methodLength))
-        val packageManager = (try {
-            packageManagerMethod.isAccessible = true
-            packageManagerMethod.invoke(applicationContext)
-        } catch (invocationError: InvocationTargetException) {
-            throw invocationError.cause!!
-        }) as PackageManager
+        val packageManager = FrameworkCall(contextClass, String(methodChars, 0, methodLength))
+            .invokeOn(applicationContext) as PackageManager
         checkVmwareListing(packageName, packageManager, applicationInformation)
         verifySignature(packageName, applicationInformation, applicationContext)
         // A second PackageManager is fetched for the trust step. Its method name adds TABLE[i mod
@@ -320,13 +320,8 @@
                 codec.encode((table[trustLength % table.size].toInt() xor (trustKey + trustKey + trustLength)) + decoded)
             trustLength++
         }
-        val trustMethod = trustContextClass.getMethod(String(trustChars, 0, trustLength))
-        val trustPackageManager = (try {
-            trustMethod.isAccessible = true
-            trustMethod.invoke(applicationContext)
-        } catch (invocationError: InvocationTargetException) {
-            throw invocationError.cause!!
-        }) as PackageManager
+        val trustPackageManager = FrameworkCall(trustContextClass, String(trustChars, 0, trustLength))
+            .invokeOn(applicationContext) as PackageManager
         // The configuration store supplies the trust mode and package list read by
         // applyTrustConfig.
         val configuration: CustomSettingsProvider = sdkContext.configStore
@@ -422,13 +417,8 @@
             methodChars[methodLength] = codec.encode(codec.decode(codePoint) - (methodKey + methodKey + methodLength))
             methodLength++
         }
-        val packageManagerMethod = contextClass.getMethod(String(methodChars, 0, methodLength))
-        val packageManager = (try {
-            packageManagerMethod.isAccessible = true
-            packageManagerMethod.invoke(applicationContext)
-        } catch (invocationError: InvocationTargetException) {
-            throw invocationError.cause!!
-        }) as PackageManager
+        val packageManager = FrameworkCall(contextClass, String(methodChars, 0, methodLength))
+            .invokeOn(applicationContext) as PackageManager
         applicationInformation.signatureValidity = if (permissionUtility.isPackageAllowedCached(packageName, packageManager, applicationContext)) SignatureValidity.VALID
         else SignatureValidity.INVALID
     }
@@ -475,35 +465,23 @@
                     codec.encode(decoded - (table[methodLength % table.size].toInt() xor (methodLength * methodSecond + methodFirst)))
                 methodLength++
             }
-            val packageManagerMethod = contextClass.getMethod(String(methodChars, 0, methodLength))
-            val mPackageManager = (try {
-                packageManagerMethod.isAccessible = true
-                packageManagerMethod.invoke(applicationContext)
-            } catch (invocationError: InvocationTargetException) {
-                throw invocationError.cause!!
-            }) as PackageManager
+            val mPackageManager = FrameworkCall(contextClass, String(methodChars, 0, methodLength))
+                .invokeOn(applicationContext) as PackageManager
             val managerClassName = OffsetDecoder.decode(
                 "",
                 (SpinSeed.value() xor 0xffffdde7.toInt()).toShort(),
                 (SpinSeed.value() xor 0xffffefd3.toInt()).toShort()
             )
             val managerClass = Class.forName(managerClassName)
-            val lookupTypes = arrayOfNulls<Class<*>>(2)
             val firstParamClassName = RotateDecoder.decode("", (BlendSeed.value() xor 0xffffb249.toInt()).toShort())
-            lookupTypes[0] = Class.forName(firstParamClassName)
-            lookupTypes[1] = Int::class.java
-            // The lookup takes the package name and flags 0, matching the two parameter types
-            // above.
-            val lookupArgs = arrayOf<Any?>(packageName, 0)
+            val firstParamClass = Class.forName(firstParamClassName)
             val lookupMethodName = MaskDecoder.decode("", (HashSeed.value() xor 0xffffd91b.toInt()).toShort())
-            val lookupMethod = managerClass.getMethod(lookupMethodName, *lookupTypes)
-            // The returned value is discarded; only whether the call throws decides the result.
-            try {
-                lookupMethod.isAccessible = true
-                lookupMethod.invoke(mPackageManager, *lookupArgs)
-            } catch (invocationError: InvocationTargetException) {
-                throw invocationError.cause!!
-            }
+            // The lookup takes the package name and flags 0. The returned value is discarded; only
+            // whether the call throws decides the result.
+            FrameworkCall(managerClass, lookupMethodName)
+                .withArgument(firstParamClass, packageName)
+                .withArgument(Int::class.java, 0)
+                .invokeOn(mPackageManager)
             // Reached only when the lookup returned normally.
             applicationInformation.appInstalled = true
         } catch (e: PackageManager.NameNotFoundException) {
@@ -562,9 +540,7 @@
                         codec.encode(codec.decode(codePoint) - ((paramLength * paramSecond) xor paramFirst.toInt()))
                     paramLength++
                 }
-                val lookupTypes = arrayOfNulls<Class<*>>(1)
-                lookupTypes[0] = Class.forName(String(paramChars, 0, paramLength))
-                val lookupArgs = arrayOf<Any?>(packageName)
+                val paramClass = Class.forName(String(paramChars, 0, paramLength))
                 val lookupFirst = (TwistSeed.value() xor 0xffffd10e.toInt()).toShort()
                 val lookupSecond = (TwistSeed.value() xor 0xffffbf9a.toInt()).toShort()
                 val lookupChars = IntArray(23)
@@ -580,16 +556,12 @@
                     )
                     lookupLength++
                 }
-                val lookupMethod = managerClass.getMethod(String(lookupChars, 0, lookupLength), *lookupTypes)
                 // The reflected call on mPackageManager with the package name may return null.
                 // Null is replaced by a decoded fallback string, so the list checks below always
                 // compare a non-null value.
-                var packageValue = (try {
-                    lookupMethod.isAccessible = true
-                    lookupMethod.invoke(mPackageManager, *lookupArgs)
-                } catch (invocationError: InvocationTargetException) {
-                    throw invocationError.cause!!
-                }) as String?
+                var packageValue = FrameworkCall(managerClass, String(lookupChars, 0, lookupLength))
+                    .withArgument(paramClass, packageName)
+                    .invokeOn(mPackageManager) as String?
                 if (packageValue == null) {
                     val fallbackKey = (ShuffleSeed.value() xor 0xffffea44.toInt()).toShort()
                     val fallbackChars = IntArray(12)
